The signaling WebSocket client's constructor is hard to follow. It holds the whole connection wait, with its timeout and interrupt handling, and a listener where the same steps are written out several times. Marking the connection closed is spelled out separately in the close callbacks, the failure callback and disconnect. Handing work to the executor and wrapping errors are also inline. I'd like each of these steps to live in one place, so the open/closed bookkeeping and the hand-off to the listener read the same everywhere. Callers must see exactly the same behaviour.

Today the constructor builds the OkHttp client, creates a latch, and opens the socket with an anonymous WebSocketListener. It then waits on the latch in an inline try/catch that swallows the result of await and restores the interrupt flag. Inside the listener, onClosing and onClosed each set _open to false. onFailure reads _open into wasOpen, clears it, counts the latch down, and if the socket had been open wraps a non-Exception Throwable and submits onException to _executor. onMessage submits onMessage to _executor the same way. disconnect clears _open too. So the step "leave the open state" appears four times, and "hand a callback to the executor" twice.

None of this is wrong, but it is scattered. onFailure does the same thing as the other three places, plus it remembers the previous value, and that is easy to miss. Anyone changing how the closed state is tracked would have to find all four spots. The wait also sits in the middle of the constructor, which pushes the interesting part, the callbacks, out of view.

I plan four small private helpers. The first marks the connection closed and returns whether it was open until now. onClosing, onClosed and disconnect call it and ignore the result, and onFailure uses the result as wasOpen. The second hands a Runnable to _executor and serves both onMessage and onFailure. The third turns a Throwable into an Exception, keeping the existing rule that an Exception passes through and anything else is wrapped. A fourth, static helper holds the bounded wait on the latch together with the interrupt handling. The constructor then simply calls it after opening the socket.

I considered turning _open into an AtomicBoolean and using getAndSet in the new close helper. That would make the read-and-clear in onFailure atomic. It would also change the field's type and the concurrency behaviour, and the field comment explains the volatile choice on purpose. This is meant to be a pure simplification, so the helper keeps exactly the read-then-write on the volatile that onFailure does now. I also considered moving the whole anonymous listener into a named inner class. That would require turning the latch into a field and would move far more code than the duplication justifies. The listener stays where it is and only its bodies get shorter.

The wait helper is static and takes the latch as a parameter. It touches no instance state, and the constant CONNECT_TIMEOUT_SECONDS is static anyway. Its comment takes over the note that the result of await is ignored, that _open stays false on timeout, and that a late onOpen can still flip it. The catch block and its comment move across unchanged. Calling this from the constructor instead of inlining it changes nothing for the caller. An interrupt during the wait still leaves the flag set when the constructor returns, and isOpen() still tells whether the socket opened.

Order matters in onFailure and must stay as it is. The close helper runs first and captures wasOpen. Then the latch is counted down, and only if wasOpen was true is the exception wrapped and dispatched. disconnect keeps its comment about clearing the flag first, and the helper call stays as the first statement, before close and the two shutdowns. The comments in onClosing and onClosed still describe what follows them. The remark that onException takes an Exception moves onto the wrapping helper.

Two examples. First, the connection drops after it opened and OkHttp reports a StackOverflowError. Today wasOpen is read as true, _open becomes false, the latch is counted down, the error is wrapped in new Exception(t), and onException is submitted. With the helpers, the close helper returns true and leaves _open false, the latch is counted down, the wrapping helper returns new Exception(t), and dispatch submits the same call. Second, the connection fails before opening with an IOException. Today wasOpen is false, so only the latch is released. With the helpers the close helper returns false, the latch is released, and nothing is dispatched. In both cases the listener sees the same thing.

The dispatch helper calls the same _executor.submit. A frame that arrives after disconnect has shut down the executor therefore behaves exactly as it does now. I am not changing that here, because it belongs to a separate discussion. The public methods isOpen, sendSdpOffer, sendSdpAnswer, sendIceCandidate and disconnect, and the constructor signature, keep their names and behaviour. AylaWebRtcClient builds the client with a fixed thread pool of ten threads, checks isOpen(), sends through the three send methods and calls disconnect, so it needs no change. No new imports are needed: Runnable is in java.lang, and the latch and TimeUnit are already imported.

The class header comment still holds. The callbacks update the volatile _open flag and hand frames and later failures to the given executor, now through one helper each. The field comment on _open also remains true: it is written on OkHttp's threads and in disconnect, and it is read by callers.

A test should pin down the observable contract the refactor must keep. A server that refuses the upgrade should leave isOpen() false with no onException call. A server that accepts and then drops the connection should produce exactly one onException. An Error raised as the failure should arrive wrapped, with the original as its cause, while an IOException arrives unwrapped. After disconnect, isOpen() should report false and a send should be dropped instead of written. An interrupted constructing thread should still have its interrupt flag set on return.

@@ -68,12 +68,12 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         // Parsing and callbacks run on the executor, which keeps OkHttp's reader
                         // thread free to receive the next frame.
-                        _executor.submit(() -> _listener.onMessage(text));
+                        dispatch(() -> _listener.onMessage(text));
                     }
 
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
-                        _open = false;
+                        markClosed();
                         // Answers the server's close with the same code and reason, completing the
                         // close handshake.
                         webSocket.close(code, reason);
@@ -81,7 +81,7 @@
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        _open = false;
+                        markClosed();
                         AylaLog.d(TAG, "Signaling channel closed: " + code + " " + reason);
                     }
 
@@ -90,19 +90,28 @@
                         // A failure before the socket opened only releases the constructor, which
                         // then reports isOpen() false; only the loss of an open connection reaches
                         // onException.
-                        boolean wasOpen = _open;
-                        _open = false;
+                        boolean wasOpen = markClosed();
                         connected.countDown();
                         if (wasOpen) {
-                            // onException takes an Exception, so an Error from OkHttp is wrapped.
-                            Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
-                            _executor.submit(() -> _listener.onException(e));
+                            Exception e = asException(t);
+                            dispatch(() -> _listener.onException(e));
                         }
                     }
                 });
+        awaitConnection(connected);
+    }
+
+    public boolean isOpen() {
+        return _open;
+    }
+
+    /**
+     * Waits until the latch is counted down or CONNECT_TIMEOUT_SECONDS pass. The result of await
+     * is ignored: on timeout the constructor returns with _open false, and a late onOpen can still
+     * set it true afterwards.
+     */
+    private static void awaitConnection(CountDownLatch connected) {
         try {
-            // The result of await is ignored. On timeout the constructor returns with _open false,
-            // and a late onOpen can still set it true afterwards.
             connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the constructor then returns with
@@ -111,8 +120,28 @@
         }
     }
 
-    public boolean isOpen() {
-        return _open;
+    /**
+     * Marks the connection closed and tells whether it was open until now. Every transition out
+     * of the open state goes through here.
+     */
+    private boolean markClosed() {
+        boolean wasOpen = _open;
+        _open = false;
+        return wasOpen;
+    }
+
+    /**
+     * Hands a listener callback to the executor, off OkHttp's threads.
+     */
+    private void dispatch(Runnable callback) {
+        _executor.submit(callback);
+    }
+
+    /**
+     * onException takes an Exception, so an Error from OkHttp is wrapped.
+     */
+    private static Exception asException(Throwable t) {
+        return t instanceof Exception ? (Exception) t : new Exception(t);
     }
 
     private void send(Message message) {
@@ -139,7 +168,7 @@
 
     public void disconnect() {
         // Clears the flag first, so sends made during the close are dropped.
-        _open = false;
+        markClosed();
         // 1000 is the WebSocket normal-closure code.
         _webSocket.close(1000, "disconnect");
         _executor.shutdown();
